The hint that tells people they are holding the wrong side of the ID card always disappears two seconds after it first appears. If the wrong side keeps being reported, it blinks off and comes back, and a slower reader may miss it. Screens using this view should be able to choose how long the hint stays, keep it up for as long as reports continue, and dismiss it early. Screens that choose nothing keep today's timing. A hint shown after a layout refresh should also get its full time, and no hint should outlive the view's time on screen.

The wrong-side hint has one fixed behaviour today. showWrongSideTip sets the text on every call, but when the tip is already VISIBLE it returns at once. Only a call that finds it hidden makes it visible and posts a Runnable that sets it to GONE after 2000 milliseconds. The number is a literal inside the method, so a host has no way to change it short of handling the tip view itself.

The early return is what makes the hint blink. Repeated calls refresh the wording but never touch the timer, so the tip goes away 2000 ms after it first appeared even if another report arrived a moment earlier. The next report then finds it hidden and brings it back. The camera screen calls this method with no arguments, probably each time a captured side does not match, so a person who keeps holding the wrong side would see the hint drop out and return.

Take calls at 0, 1500, 2100 and 3000 ms. Under the present lines the tip appears at 0, the call at 1500 changes only the text, and the tip hides at 2000. The call at 2100 shows it again, the one at 3000 does not extend it, and it hides at 4100. The person sees a gap of 100 ms in what is really one continuous message. With the new repeat option on and the default duration, each of those calls restarts the countdown, so the tip stays up from 0 and hides once, at 5000.

With the option off, the same calls give exactly the old result: hide at 2000, show at 2100, hide at 4100. That matters because the existing host sets no option and should see the same timing in ordinary use. So the duration starts at a constant of 2000 and the repeat flag starts at false. If a host sets only the duration, say to 5000, the first call alone fixes the hide at 5000 and the later calls still only refresh the text.

I prefer two separate settings to one. Duration answers how long the text needs to be read; the repeat flag answers what a continuing report means. Simply making the duration longer would reduce the blinking but would also leave the hint up long after the person has turned the card over. Always extending on repeat would be simpler, but it would change the timing for a host that never asked for it.

A duration argument on showWrongSideTip is another possible route. It would push the decision onto every call and raise an awkward question about which value wins when calls with different values overlap. A setting on the view fits how the view already takes its direction and its callback, through setters, and the no-argument call keeps its shape.

Restarting a countdown means being able to cancel one, and the present code cannot: it creates a new Handler for each hide and keeps no reference to it. I hold one Handler on the main looper as a field and use it only for this hide. Cancelling is then removeCallbacksAndMessages(null) on that handler, which cannot drop anybody else's work. Scheduling always cancels first, so at most one hide is pending.

I still create a fresh Runnable for every scheduled hide instead of storing one. The existing Runnable carries its own NBSRunnableInspect object and calls the instrumentation around its work. Whether that object tolerates being reused over several runs would have to be checked, and a small allocation per call avoids the question. The body of the Runnable therefore stays as it is, and only the handler it goes to and the delay change.

There is a related weakness in refreshLayout. The Runnable reads the wrongSideTip field when it runs, not when it is posted, and the refresh re-binds the fields to the new layout. A hide scheduled for the old tip therefore lands on the new one. Show at 0, refresh at 1000, show again at 1500: assuming the new layout starts with the tip hidden, which it probably does, the old hide fires at 2000 and the second tip lasts only 500 ms. A longer configured duration would make this easier to run into.

Cancelling the pending hide just before removeAllViews solves that. In the same example the second tip now stays until 3500, its full 2000 ms. The cancel belongs after the early returns, because when the refresh does nothing the old tip is still the current one and still needs its hide. I do not carry a visible tip over into the new layout: the new views start from layout defaults, and the next report shows the hint again if the side is still wrong.

Dismissing early needs its own method, since a host that sees the correct side should not have to wait for the countdown. It cancels the pending hide and sets the tip to GONE. Both steps are needed: setting only the visibility would leave an old countdown that could cut short a tip shown soon afterwards. Calling it with no tip showing is harmless.

The duration being open-ended also affects the end of the view's life. A delayed Runnable keeps the view, and through it the context, reachable until it runs; two seconds is tolerable, but a host could now pick something much longer. So the view hides the tip when it is detached from its window. Cancelling alone would be wrong there: a view attached again later would show a tip with no hide pending, and with the repeat option off nothing would ever schedule one.

Zero or a negative duration makes no sense for a hint, because the tip would be hidden almost as soon as it is shown. I reject it with an IllegalArgumentException naming the value, so that the mistake surfaces where it is made. A new duration applies from the next scheduled hide; a tip already up keeps the countdown it has. The repeat flag is read on each call, so turning it on while a tip is visible takes effect with the next report.

Tests should drive the main looper's clock and pin the default first: calls at 0 and 1500 still hide at 2000. With the repeat option on, the same two calls should hide at 3500 and not before. Further cases are a custom duration, rejection of 0, a dismissal followed by a new tip that gets its whole time, the refresh sequence above, and a detach with a hide pending that leaves the tip GONE. The class comment and the method comment both state the fixed timing as a rule, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Draws the overlay for capturing an ID card. It inflates a fold layout on large foldable screens
  * and the regular layout elsewhere, then sends back and flash clicks to an optional IdCallBack.
  * setDirection chooses which side image is shown and which hint showWrongSideTip displays; that
- * hint hides itself after two seconds. refreshLayout re-inflates the layout and re-binds every
+ * hint hides itself after two seconds, unless the host sets another duration, keeps it up while
+ * calls repeat or hides it early. refreshLayout re-inflates the layout and re-binds every
  * view field through initViews, so the fields always point at the current layout.
  */
 package com.hihonor.hnid20.accountdetail.realname.widget;
@@ -31,6 +32,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
 public class CustomIDCardView extends RelativeLayout {
+    /**
+     * How long the wrong side tip stays visible when the host sets no duration of its own.
+     */
+    public static final long DEFAULT_TIP_DURATION_MILLIS = 2000;
+
     public Context context;
 
     public View cardView;
@@ -54,6 +60,22 @@
      * Set only by setDirection; showWrongSideTip uses it to choose the hint text.
      */
     public boolean portrait;
+
+    /**
+     * Carries only the delayed hide of the wrong side tip. It runs on the main looper so the view
+     * change happens on the UI thread.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay between scheduling a hide and the tip disappearing; always positive.
+     */
+    private long tipDurationMillis = DEFAULT_TIP_DURATION_MILLIS;
+
+    /**
+     * When true, showWrongSideTip restarts the countdown of a tip that is already visible.
+     */
+    private boolean keepTipOnRepeat = false;
 
     public CustomIDCardView(Context context) {
         this(context, null);
@@ -182,6 +204,9 @@
         if (!cardView.isShown()) {
             return;
         }
+        // The pending hide looks up wrongSideTip when it runs, so it would hit the tip of the new
+        // layout and cut it short.
+        cancelTipHide();
         removeAllViews();
         cardView = LayoutInflater.from(context).inflate(isFoldScreen() ?
                 R.layout.hnid_layout_custom_id_card_view_fold :
@@ -191,9 +216,11 @@
     }
 
     /**
-     * The text is updated on every call, even while the tip is visible, but only the first call
-     * schedules a hide. The tip therefore disappears 2000 ms after it first appeared, however many
-     * calls follow.
+     * The text is updated on every call, even while the tip is visible. By default only the first
+     * call schedules a hide, so the tip disappears one duration after it first appeared, however
+     * many calls follow. With setKeepTipOnRepeat(true) every call restarts the countdown, so the
+     * tip disappears one duration after the last call. Example with 2000 ms and calls at 0 and
+     * 1500: the tip hides at 2000 by default and at 3500 when it is kept on repeat.
      */
     public void showWrongSideTip() {
         if (portrait) {
@@ -202,11 +229,22 @@
             wrongSideTip.setText(R.string.hnid_national_emblem_face_up);
         }
         if (wrongSideTip.getVisibility() == VISIBLE) {
+            if (keepTipOnRepeat) {
+                scheduleTipHide();
+            }
             return;
         }
         wrongSideTip.setVisibility(VISIBLE);
-        // The hide is posted to the main looper so the view change runs on the UI thread.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        scheduleTipHide();
+    }
+
+    /**
+     * Starts the countdown of the tip from now. An earlier countdown is dropped first, so at most
+     * one hide is pending.
+     */
+    private void scheduleTipHide() {
+        cancelTipHide();
+        tipHandler.postDelayed(new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
             @Override
@@ -215,7 +253,55 @@
                 wrongSideTip.setVisibility(GONE);
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
-        }, 2000);
+        }, tipDurationMillis);
+    }
+
+    /**
+     * Drops the pending hide, if there is one. tipHandler carries nothing else, so it can be
+     * cleared completely.
+     */
+    private void cancelTipHide() {
+        tipHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Hides the tip at once, for example when the correct side has been recognised. The pending
+     * hide is dropped too, so it cannot cut short a tip that is shown soon afterwards.
+     */
+    public void hideWrongSideTip() {
+        cancelTipHide();
+        wrongSideTip.setVisibility(GONE);
+    }
+
+    /**
+     * Sets how long the tip stays visible. The value applies from the next scheduled hide; a
+     * countdown that is already running keeps its time.
+     *
+     * @param durationMillis time in milliseconds, must be greater than 0
+     */
+    public void setWrongSideTipDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        tipDurationMillis = durationMillis;
+    }
+
+    /**
+     * true keeps the tip visible for as long as showWrongSideTip is called again before the
+     * duration runs out; false, the default, counts from the moment the tip appeared.
+     */
+    public void setKeepTipOnRepeat(boolean keepTipOnRepeat) {
+        this.keepTipOnRepeat = keepTipOnRepeat;
+    }
+
+    /**
+     * A pending hide would keep this view and its context reachable for the whole duration. The
+     * tip is hidden as well, because a view that is attached again would have no hide scheduled.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        hideWrongSideTip();
+        super.onDetachedFromWindow();
     }
 
     /**
